The topics list on a profile always shows a delete button on every row, so there is no way to show someone's topics read-only, for example when the profile cannot be edited. The adapter should be able to hide the delete buttons and show them again on request. Tapping a row must keep working either way, and the default must stay as it is today, with buttons shown.

Right now `onBindViewHolder` sets only the Lato typeface and the topic name on `holder.topicName`. It never touches `holder.deleteTopicButton`, so the button keeps whatever visibility the `layout_item_profile_topic` row inflates with, which is probably visible. Every row therefore offers a delete action, and `deleteTopic` sends that tap to the shared `OnListItemClickListener` with the button as the view. A screen that only wants to display topics has no way to turn this off. It would have to hide the buttons from outside, which means digging into the RecyclerView's children and missing every holder created after that.

I want the adapter itself to hold a read-only switch, with delete shown as the default. The hiding then happens in `onBindViewHolder`, next to the typeface: `setVisibility(topicsDeletable ? View.VISIBLE : View.GONE)`. Doing it on every bind matters for the same reason the font is applied there. Holders are recycled, so a holder hidden under one setting must be shown again if the setting flips, and the other way round. I choose `GONE` over `INVISIBLE` so the hidden button takes no space. A button that is `GONE` receives no clicks, so `deleteTopic` cannot fire while read-only and needs no extra guard. The row's own `itemView` click listener is untouched, so tapping a row still reports `getLayoutPosition()` as before.

The setter calls `notifyDataSetChanged`, the same way `updateList` already refreshes rows, so visible rows redraw at once. It returns early when the value has not changed, to avoid a pointless full rebind. I also add a matching getter so a caller can read the current state back. Another option is a constructor parameter, but the existing `ProfileActivity` builds the adapter with `(this, mTopics)` and must keep compiling. A setter also lets one screen switch modes without rebuilding the adapter, so the constructor stays as it is. `View` is already imported, so nothing new is needed.

Examples: with three topics and no call to the setter, `topicsDeletable` is true and every row binds with its button `VISIBLE`. That is the same as today for a layout whose button starts visible. After `setTopicsDeletable(false)`, all three rows rebind with the button `GONE`. Tapping the second row still calls `onItemClick(itemView, 1)`, and no delete click can arrive. A later `setTopicsDeletable(true)` rebinds them visible again.

A test should check three things. The default is deletable. Binding with the flag off sets the button to `GONE`, and with it on sets it to `VISIBLE`. Calling the setter twice with the same value does not trigger a second data-set change. It is also worth checking that a holder bound in read-only mode and later rebound after switching back gets its button back, since that is the recycling case.

@@ -57,6 +57,29 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Whether each row shows its delete button. Defaults to true, matching the layout.
+     */
+    private boolean topicsDeletable = true;
+
+    /**
+     * Shows or hides the delete button on every row. Pass false to show the topics read-only;
+     * row taps still reach the OnListItemClickListener either way.
+     */
+    public void setTopicsDeletable(boolean topicsDeletable) {
+
+        if (this.topicsDeletable == topicsDeletable) {
+            return;
+        }
+
+        this.topicsDeletable = topicsDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicsDeletable() {
+        return topicsDeletable;
+    }
+
     @NonNull
     @Override
     public ProfileTopicsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +97,10 @@
         // The font is applied on every bind, loaded through mContext, so recycled holders always
         // end up with Lato.
         holder.topicName.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato));
+
+        // Visibility is set on every bind too, so recycled holders follow the current mode. A GONE
+        // button takes no space and cannot be clicked, so deleteTopic never fires while read-only.
+        holder.deleteTopicButton.setVisibility(topicsDeletable ? View.VISIBLE : View.GONE);
 
         final Topic topic = topics.get(position);
         holder.topicName.setText(topic.getName());
